Let ApiFactory.create accept a server address the way people type or paste it. Today it only adds a missing slash at the end. An address without http:// is refused, and so is a provider's playlist link with its query. A link ending in the provider's script name becomes a base URL below that script.

All of these should reach the server's own folder, with http assumed when no scheme is given. Any login inside a pasted link is ignored; the account's username and password still count. Complete addresses must behave as before, and unsupported schemes must still fail.

The whole treatment of an address sits in one expression in create: if the string ends in a slash it goes to Retrofit untouched, otherwise a slash is appended. That suits a clean base URL such as the portal's, and the comment says the provider callers hand theirs over with the slashes trimmed. But the provider's address is something a person supplies: elsewhere an ApiConfig is built straight from the server, username and password of a request. What people have at hand is often a host and port, or the full playlist link their provider sent them.

Three forms go wrong. Given "localhost:8080", the present code passes "localhost:8080/" on, and Retrofit's URL parsing throws IllegalArgumentException because there is no http or https scheme. Given "http://localhost:8080/get.php?type=m3u", the slash lands at the end of the query, so the path still ends in get.php and Retrofit refuses the base URL. Given "http://localhost:8080/player_api.php", nothing throws, but the base becomes "http://localhost:8080/player_api.php/", and a relative call then resolves below the script, which a provider probably answers with an error. That last one is the most confusing, since it surfaces only as a failed request.

I want all three to end up as "http://localhost:8080/". The steps are to trim whitespace, cut the fragment and query, put http:// in front when no scheme is there, and drop a trailing script name; only then does the old slash rule apply. Cutting the query comes first so that a URL carried inside a parameter cannot be mistaken for the address's own scheme. It also takes out any login in the pasted link, which is right here because the account's username and password are sent with each call anyway.

I could do this in ApiClients.forServer, but the sync code and the device activation call create directly, so they would keep the old limits. Doing it in create covers every caller at once. I also prefer plain string work over taking the URL apart with OkHttp's HttpUrl: the parsing entry points differ between its major versions for Kotlin callers, and a bare host needs its scheme added before any parser accepts it. Retrofit stays the judge of whether the result is a valid URL.

The scheme check needs some care. Simply looking for "://" would prefix "http:/localhost", which OkHttp tolerates today, and turn it into something else. Simply looking for http would prefix "ftp://localhost" and make ftp the host name, quietly replacing an error with a wrong server. So anything starting with http: or https:, in either case, or with some other scheme followed by "://", is left as it stands, and the unsupported ones are still rejected by Retrofit. An empty address becomes "http://", which has no host and still ends in IllegalArgumentException.

For the script names I keep a short list of the four that such links usually end in, instead of cutting every last segment containing a dot. A provider may well live in a folder like "/v1.2", and that must survive as "/v1.2/". An address that already ends in a slash keeps its path exactly, so "http://localhost:8080/tv/" comes out unchanged. The comments on ApiConfig, ApiFactory and ApiClients should say what an address may look like, since the one on create currently promises only the slash rule. The stored baseUrl itself does not change; if other code builds stream links from it, that code probably needs the same reading, and this still has to be checked.

Tests can pin the string result directly without any network, which is why I make the helper internal and not private. They should hold the three forms above, surrounding spaces, an upper-case HTTPS scheme, a folder with a dot, an address with a trailing slash, and the same address with a fragment. Two more belong on create itself: "ftp://localhost" and an empty string must both still throw IllegalArgumentException.

@@ -17,14 +17,26 @@
     val portalUrl: String = System.getProperty("streamplayer.portal.url", "http://tvplayer.example/api/")
 )
 
-/** An Xtream account: the provider's address and the login sent with every call. */
+/**
+ * An Xtream account: the provider's address, in any form ApiFactory.baseUrlOf reads, and the login sent
+ * with every call. A login inside the address is not used.
+ */
 data class ApiConfig(val baseUrl: String, val username: String, val password: String)
 
 /** The portal's and an Xtream provider's calls on one Retrofit client (ApiFactory.create serves both). */
 interface ApiService : DeviceApi, PlayerApiService
 
-/** The HTTP client, the JSON mapping (keys from @JsonName) and the Retrofit clients built on them. */
+/**
+ * The HTTP client, the JSON mapping (keys from @JsonName) and the Retrofit clients built on them, for
+ * server addresses as people type or paste them.
+ */
 object ApiFactory {
+    /** The scripts a provider's links end in; they lie in the folder that is the base URL. */
+    private val PROVIDER_SCRIPTS = listOf("player_api.php", "panel_api.php", "get.php", "xmltv.php")
+
+    /** An address that names its scheme; OkHttp also takes http: and https: without both slashes. */
+    private val SCHEME = Regex("^(https?:|[^/]*://)", RegexOption.IGNORE_CASE)
+
     val networkConfig = MutableStateFlow(NetworkConfig())
 
     val okHttpClient: OkHttpClient = OkHttpClient()
@@ -36,17 +48,33 @@
         .setFieldNamingStrategy(FieldNamingStrategy { it.getAnnotation(JsonName::class.java)?.value ?: it.name })
         .create()
 
-    /** Retrofit wants the base URL to end in '/', and Xtream callers pass it trimmed of them. */
+    /**
+     * The base URL for an address as typed or pasted: without query and fragment, with http:// if it
+     * names no scheme, and without the provider's script at its end. Retrofit wants it to end in '/',
+     * and Xtream callers pass it trimmed of them.
+     */
+    internal fun baseUrlOf(address: String): String {
+        val location = address.trim().substringBefore('#').substringBefore('?')
+        val url = if (SCHEME.containsMatchIn(location)) location else "http://$location"
+        val script = PROVIDER_SCRIPTS.firstOrNull { url.endsWith("/$it", ignoreCase = true) }
+        return when {
+            script != null -> url.dropLast(script.length)
+            url.endsWith("/") -> url
+            else -> "$url/"
+        }
+    }
+
+    /** Throws IllegalArgumentException if baseUrlOf makes no http or https URL of the address. */
     fun create(baseUrl: String): ApiService =
         Retrofit.Builder()
-            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+            .baseUrl(baseUrlOf(baseUrl))
             .client(jsonClient)
             .addConverterFactory(JsonConverterFactory(vo0(gson)))
             .build()
             .create(ApiService::class.java)
 }
 
-/** The Xtream API of one provider. */
+/** The Xtream API of one provider, its address in any form ApiFactory.baseUrlOf reads. */
 object ApiClients {
     fun forServer(server: String): XtreamClient = XtreamClient(ApiFactory.create(server))
 }
